The TrueHD sync check works out a samples-per-sync figure from the header's rate bits, yet only asks whether that figure is zero, which it never is once the signature matches. Readers are led to believe the rate affects detection. Make the check say plainly what decides it, while the same headers are accepted and the same bytes are peeked from the input.

checkMlpSyncHeader answers a yes or no question: has a major sync header turned up yet? It takes a detour to get there. It starts samplesPerSync at 0, matches the signature in header[4] to header[6], checks the format byte in header[7], picks byte 8 or byte 9 depending on the format, shifts 40 by three bits of that byte, and then only compares the result with 0. The number is never stored or passed on.

The comparison cannot fail after a match. The shift amount is masked with 7, so the value runs from 40 to 5120 and is never 0. The only way to leave samplesPerSync at 0 is to miss the signature or the format byte. The flag therefore depends on four bytes alone, and the existing comment admits as much. I can assign foundSyncHeader directly from those four comparisons. The assignment sits inside the branch where the flag is still false, so a miss writes false over false and a header found earlier is never forgotten.

Take a header with F8 72 6F BB at indexes 4 to 7 and 0x20 at index 9. Today the shift is 2, samplesPerSync becomes 160 and the flag is set; with the direct condition the four comparisons hold and the flag is set. With format byte BA and 0xF0 at index 8, sign extension makes the shifted byte -1, the mask gives 7, the figure is 5120, and again both forms set the flag. With BC at index 7, masking the low bit gives 188 rather than 186, so both leave it false.

I considered moving the rate calculation into a helper of its own, but that would preserve a value nobody consumes and keep the misleading hint that the rate matters. Storing the figure for later use would be new behaviour without a purpose. I also leave the peek at ten bytes, although the check now needs only the first eight. Asking for fewer could change what happens on a sample near the end of the input, since peekFully probably fails when it cannot supply the full count. syncBuffer is public too, so its size and contents should stay as they are. Its comment does need rewording, because index 9 stops being the last byte the check reads.

A test should feed headers with both format bytes and several rate values, including zero bits, and expect the flag to be set each time. It should also alter each of the four deciding bytes in turn and expect the flag to stay false, then confirm that ten bytes are peeked and the peek position is reset. TrackContext creates this buffer only for audio/true-hd tracks and needs no change, as the method signature and the public fields remain.

@@ -9,7 +9,7 @@
 
 public final class TrueHdSampleBuffer {
     /**
-     * Ten bytes are enough to peek through header index 9, the last byte the sync check reads.
+     * Holds the ten bytes peeked for the sync check, which itself reads only indexes 4 to 7.
      */
     public final byte[] syncBuffer = new byte[10];
     public boolean foundSyncHeader;
@@ -54,27 +54,16 @@
     public final void checkMlpSyncHeader(StreamInput streamInput) {
         if (!this.foundSyncHeader) {
             byte[] header = this.syncBuffer;
-            int samplesPerSync = 0;
             // Peeking and then resetting leaves the read position where it was, so the caller
             // still reads the header bytes as sample data.
             streamInput.peekFully(header, 0, 10);
             streamInput.resetPeekPosition();
-            // Major sync signature 0xF8726F followed by format byte 0xBA or 0xBB
-            if (header[4] == -8 && header[5] == 114 && header[6] == 111) {
-                byte format = header[7];
-                // Masking the low bit accepts both format bytes. 0xBB reads the rate nibble from
-                // byte 9, and 0xBA reads it from byte 8.
-                if ((format & 0xfe) == 186) {
-                    boolean isTrueHd = (format & 0xff) == 187;
-                    // For example, a byte of 0x20 gives (0x20 >> 4) & 7 = 2, so samplesPerSync is
-                    // 40 << 2 = 160. The result is at least 40, so every matching signature sets
-                    // the flag.
-                    samplesPerSync = 40 << (header[isTrueHd ? 9 : 8] >> 4 & 7);
-                }
-            }
-            if (samplesPerSync != 0) {
-                this.foundSyncHeader = true;
-            }
+            // Major sync signature 0xF8726F followed by format byte 0xBA or 0xBB. Masking the low
+            // bit accepts both format bytes. The rate bits that follow play no part in the check.
+            this.foundSyncHeader = header[4] == -8
+                    && header[5] == 114
+                    && header[6] == 111
+                    && (header[7] & 0xfe) == 186;
         }
     }
 }
